The battery level adapter always answers null from getItem and 0 from getItemId. List listeners and other code holding the adapter cannot get the HardwareItem behind a row, and every row reports the same id. Rows should expose their bean and a per-position id.

Right now getItem ignores its position and returns null, and a comment states this on purpose: callers cannot fetch beans through the adapter. getItemId returns 0 for every row. getView avoids the problem by casting items.get(position) itself. Anything else that works with the list has to reach into the same list the activity handed to the constructor. That includes an item click listener on the ListView, or code that gets the adapter from a parent view. The handler builds the adapter from activity.pageLists, so the data is there. The adapter just refuses to give it out.

The fix belongs in the adapter's own accessors, not in a new path around them. getItem should return items.get(position), and getItemId should return the position. That way the id an AdapterView passes to its listeners tells rows apart. I also want a typed accessor that returns a HardwareItem, so callers and getView stop repeating the cast. getView then reads its bean through that accessor instead of touching the list directly. The binding stays the same, and there is only one way to reach a row's bean. I am not using stable bean-based ids. HardwareItem probably has no identifier meant for that, and hasStableIds stays false anyway.

Edge cases come from the fields as they stand. items can be null, because the constructor assigns whatever it receives. getCount already treats that as zero rows, so getItem must return null there and not throw. A position below 0 or at or beyond items.size() should also return null rather than raising IndexOutOfBoundsException, since listeners sometimes pass header or footer positions. The old comment becomes false and has to go.

Take a list of three beans. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second bean and getItemId(2) gives 2. getItem(3) and getItem(-1) give null, and with a null list getItem(0) gives null while getCount stays 0. A test should pin down exactly those values and check that getView still binds the same bean for each position.

@@ -36,14 +36,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers cannot fetch beans through the adapter; getView reads the list
-		// directly.
-		return null;
+		// Null when the list is missing or the position lies outside it.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	public HardwareItem getHardwareItem(int position) {
+		return (HardwareItem)getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,7 +70,7 @@
 			viewHolder = (BatteryLevelViewHolder)convertView.getTag();
 		}
 		
-		HardwareItem bean =(HardwareItem)items.get(position);
+		HardwareItem bean = getHardwareItem(position);
 		
 		viewHolder.icon.setImageDrawable(bean.getIcon());
 		viewHolder.title.setText(bean.getTitle());
